An account that is not approved yet gives only a plain false, and so does an account with no approval record at all, or a lookup that failed because the network was down. A sign-in screen therefore cannot tell the user whether to keep waiting, ask again or simply retry. The time of the request is stored as well, but the approval check makes no use of it.

Let callers find out which of these situations applies, with the request time for a waiting account and the error for a failed lookup. The existing yes/no check must keep answering exactly as it does now, and the stored records must not change.

The approval check in isApproved fetches the document for the uid and compares its approved field with true. Everything else becomes false: a record that says false, a document that does not exist, a field of the wrong type, and any Throwable from the read, which the catch block discards. For a gate that is a sensible answer, because only a stored true opens it. For explaining the refusal it is useless, since the differences are gone by the time the function returns.

Those differences matter to the person signing in. A record with approved set to false means someone still has to act, so waiting is right. A missing document means nobody has been asked. A failed read says nothing about the account, and trying again later is the proper advice. The sign-in code branches on !authRepo.isApproved(uid), so today it has one branch for three situations and can at best show a message vague enough to cover them all.

The missing-document case is a real outcome of this class's own flow. In signUp the vault is saved before requestApproval runs, and the comment there says that the record is written only after the save returns without throwing. If saveVault throws, the uid has already been obtained from the created user, yet no approval record follows. That person would wait for an approval that was never requested. I want the comment at that spot to say how the situation shows up afterwards, because it is the main reason to keep it apart from an ordinary wait.

I will add a second question beside the first, approvalStatus, which returns an ApprovalStatus with four cases: Approved, Pending, NotRequested and Unreadable. A sealed class suits this better than an enum because two of the cases carry data. Pending holds the request time, and Unreadable holds the Throwable that the present catch throws away. I nest the type in AuthRepository so that its fairly general name does not sit loose in the package, where something else might already use it.

Changing the return type of isApproved would be the more direct route, but it would break callers. The sign-in code negates the result as a Boolean, and VaultLoadContinuation reaches the same check from Java through its own entry point. So isApproved keeps its signature and becomes a test for whether approvalStatus gives Approved. That leaves one read and one interpretation of the record, and the two functions cannot drift apart on what counts as approved. I add no Java entry point for the new function, since nothing calls for one yet.

The order of the checks inside approvalStatus needs care. Existence comes first, because an absent document also yields no approved value and would otherwise pass for a pending one. Then comes the same comparison as today, snapshot.get with Boolean::class.java against true. Only when that fails do I read requestedAt. If I read the time first, a record with approved true and a damaged requestedAt would throw, land in the catch and turn a yes into a no. With this order an approved account never depends on the time field.

Take a record holding approved false and requestedAt 1700000000000. Under the present lines isApproved gives false and the number is never looked at. Under the new lines approvalStatus gives Pending with requestedAt 1700000000000, and isApproved still gives false. Now take a uid with no document: the present answer is again false, indistinguishable from the first, while the new function gives NotRequested. If the get fails with an exception, today's result is false once more, and the new one is Unreadable with that exception as its cause.

Some records fall between these. If the document exists but has no approved field, the typed get returns null, so the status is Pending, which fits because nobody has approved it. If requestedAt is absent, getLong returns null, so Pending has to allow a null time rather than invent one. A field of the wrong type throws and becomes Unreadable, which is honest about a record that cannot be interpreted. I keep catching Throwable, as the current code does; a cancelled read therefore still makes isApproved false, and approvalStatus reports it as Unreadable with the cancellation as its cause.

Until now requestedAt has been a key in the map that requestApproval writes. Once it is also read back, a typo on either side would silently produce a null time. I put both field names in private constants shared by writer and reader, with the same spelling as today, so the stored format is untouched. The header comment, which says isApproved later reads the record, should mention the second reader too.

Tests should pin each status against a fake snapshot: true, false with a time, false without a time, no document, a string in approved, and a failing get. Each case should also assert isApproved, expecting true only for the first, and one more should combine approved true with a malformed requestedAt and still expect Approved. One thing remains to be checked in the sign-in flow: the status should be asked for before any sign-out, since the database rules probably refuse the read afterwards and the answer would then be Unreadable.

@@ -2,7 +2,8 @@
  * Creates accounts and tracks their approval in Firestore. signUp derives an email, auth token and
  * encryption key from the username and password, creates the Firebase user, saves an empty default
  * vault under the new uid with that key, and then writes a pending approval record, which
- * isApproved later reads.
+ * isApproved and approvalStatus later read. isApproved gives a plain yes or no; approvalStatus also
+ * tells why an account is not approved.
  */
 package app.auth
 
@@ -17,6 +18,28 @@
 import vault.VaultUnlocker
 
 object AuthRepository {
+
+    // Field names of an approval record, shared by the code that writes it and the code that reads it.
+    private const val FIELD_APPROVED = "approved"
+    private const val FIELD_REQUESTED_AT = "requestedAt"
+
+    /** What the approval record of an account says, as read by [approvalStatus]. */
+    sealed class ApprovalStatus {
+        /** The record holds a stored true. */
+        object Approved : ApprovalStatus()
+
+        /**
+         * The record exists but does not grant approval. [requestedAt] is the time of the request
+         * in milliseconds, or null if the record does not hold one.
+         */
+        data class Pending(val requestedAt: Long?) : ApprovalStatus()
+
+        /** The account has no approval record. */
+        object NotRequested : ApprovalStatus()
+
+        /** The read failed, or a field of the record has the wrong type. */
+        data class Unreadable(val cause: Throwable) : ApprovalStatus()
+    }
 
     fun getAuth(): FirebaseAuth = FirebaseAuth.getInstance()
 
@@ -46,7 +69,8 @@
             val unlocker = VaultUnlocker(getFirestore())
             val emptyVault = VaultData.createDefault(System.currentTimeMillis())
             // The vault is saved before approval is requested, so an approval record is written
-            // only after the vault write returns without throwing.
+            // only after the vault write returns without throwing. If it throws, the account is left
+            // without a record, which approvalStatus gives as NotRequested.
             unlocker.saveVault(uid, creds.encryptionKey, keyKind, emptyVault)
 
             requestApproval(uid)
@@ -57,17 +81,30 @@
     }
 
     suspend fun isApproved(uid: String): Boolean {
+        // Pending, missing and unreadable records all give false.
+        return approvalStatus(uid) is ApprovalStatus.Approved
+    }
+
+    /**
+     * Reads the approval record of [uid] and tells a waiting account from one without a record and
+     * from a failed read. Errors are returned as [ApprovalStatus.Unreadable], not thrown.
+     */
+    suspend fun approvalStatus(uid: String): ApprovalStatus {
         return try {
             val snapshot = getFirestore()
                 .collection("approvals")
                 .document(uid)
                 .get()
                 .awaitTask()
-            // Only a stored Boolean true counts; a missing document or field, another type, or any
-            // read error gives false.
-            snapshot.get("approved", Boolean::class.java) == true
-        } catch (_: Throwable) {
-            false
+            when {
+                !snapshot.exists() -> ApprovalStatus.NotRequested
+                // Only a stored Boolean true counts; a missing field is Pending, and another type
+                // throws. The time is read last, so a bad one cannot hide an approval.
+                snapshot.get(FIELD_APPROVED, Boolean::class.java) == true -> ApprovalStatus.Approved
+                else -> ApprovalStatus.Pending(snapshot.getLong(FIELD_REQUESTED_AT))
+            }
+        } catch (e: Throwable) {
+            ApprovalStatus.Unreadable(e)
         }
     }
 
@@ -79,8 +116,8 @@
             .document(uid)
             .set(
                 mapOf(
-                    "approved" to false,
-                    "requestedAt" to System.currentTimeMillis()
+                    FIELD_APPROVED to false,
+                    FIELD_REQUESTED_AT to System.currentTimeMillis()
                 )
             )
             .awaitTask()
